Tapping the share row with id user_recommend_weixin is slower than it needs to be. Before sharing, the screen checks whether the target app is installed. It does this by asking the system for every installed package and comparing names one by one until it finds a match. On devices with many apps this is a heavy call on the main thread, and it runs on every tap. The check should find out whether that single package is present, without listing the whole device. The visible behaviour must stay the same: share when the app is installed, otherwise show the message.

The installed check lives in isInstalled(Context). Today it calls getPackageManager().getInstalledPackages(0), which returns a List<PackageInfo> with one entry for every package on the device. It then walks that list comparing each packageName against the literal "com.tencent.mm" and stops at the first match. It runs inside onClick on the UI thread every time the row with id user_recommend_weixin is tapped and passes the double-click guard. Taps within 2000 ms of each other are filtered first, but every other tap still pays the full cost.

The cost is mostly not in the loop. It is in getInstalledPackages itself. The package manager lives in another process. Asking it for the full list means it builds a PackageInfo for every package, serialises all of them across the binder, and the app deserialises them into objects it then throws away. That work grows with the number of installed apps. When the target package is absent, which is exactly the case that leads to the "您未安装微信" message, the loop also runs to the end with no early exit. On a device with, say, 300 packages, the present code moves 300 PackageInfo records across the process boundary and makes up to 300 string comparisons to answer a yes/no question about one name.

The package manager already answers that question directly. getPackageInfo(name, 0) looks up a single package by name. It returns its PackageInfo, or throws PackageManager.NameNotFoundException when no such package exists. That is one small binder transaction whose size does not depend on how many apps are installed. Flags of 0 match what the current call passes. So the set of packages that counts as installed should be the same: uninstalled-but-retained packages are excluded in both cases. Package visibility rules on newer platform versions probably apply to both calls in the same way, so switching does not widen or narrow what the app can see.

I considered keeping the list and remembering the result in a field so later taps skip the scan. That makes the first tap just as slow. It also goes stale if the user installs the app while the screen is open and comes back through onResume. The direct lookup is cheap enough to run fresh on every tap, so there is nothing to keep in sync. Moving the scan to a background thread would also hide the cost, but it would turn a synchronous branch in onClick into a callback. That adds far more than the problem deserves when a single-package query exists.

With the lookup, isInstalled becomes a try block. It returns true when getPackageInfo hands back a non-null PackageInfo. It returns false from the NameNotFoundException handler. Catching only that exception keeps other failures propagating exactly as they would today. I do not want to swallow something unrelated into a silent "not installed". The old packageName != null test only guarded a local that was always a non-null literal, so it has no counterpart.

The package name moves out of the method body into a private static final String field named WEIXIN_PACKAGE, following the file's WeiXin spelling. The value stays "com.tencent.mm" character for character. It is private, so nothing outside the class can come to rely on it. The only outside entry point to this activity is createIntent, which MineFragment uses to start the screen, and that stays as it is.

Other parts of the file follow from this. The comment inside isInstalled currently says the method scans the installed packages and stops at the first match. That becomes false, so it is rewritten to describe the single lookup and the exception path. PackageManager needs an import for the nested NameNotFoundException. PackageInfo is still used as the lookup's return type and keeps its import. java.util.List was only used for the scanned list and goes away with it. The comment in onClick says sharing starts only when isInstalled finds the target package, and that stays true.

Edge cases line up with the old behaviour. Package present: the old loop reaches the matching entry and returns true. The new lookup returns its PackageInfo and also returns true, so share.shareToWeiXin() runs as before. Package absent: the old loop exhausts the list and returns false. The new lookup throws NameNotFoundException and returns false, so showMsg("您未安装微信") still appears. An empty list used to give false. The equivalent now is simply the name not being found, which also gives false. The double-click branch runs before isInstalled is ever reached, so "亲你点的太快啦……" still appears under the same condition.

A test should pin both outcomes with a mocked PackageManager. When getPackageInfo("com.tencent.mm", 0) returns an object, a tap on user_recommend_weixin must reach shareToWeiXin. When it throws NameNotFoundException, the tap must show the not-installed message and must not touch the popup. It is also worth asserting that getInstalledPackages is never called on that path, so a later refactor cannot quietly bring the full scan back.

The other three share rows, the popup lifecycle in onResume and onDestroy, and the PlatformActionListener callbacks do not call isInstalled. None of them change.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,7 +28,6 @@
 import com.talrolio.owner.user.utils.SharePopupWindow;
 
 import java.util.HashMap;
-import java.util.List;
 
 /**
  * 类说明：推荐好友
@@ -48,6 +48,11 @@
 
     @Bind(R.id.user_recommend_invite_code)
     TextView mInviteCode;
+
+    /**
+     * Package looked up by isInstalled before the user_recommend_weixin row shares.
+     */
+    private static final String WEIXIN_PACKAGE = "com.tencent.mm";
 
     /**
      * Created in initView and used by every share click; onResume guards it with a null check.
@@ -113,18 +118,15 @@
 
     // 检查是否安装了微信
     private boolean isInstalled(Context context){
-        // Scans the installed packages and stops at the first whose name equals packageName; an
-        // empty list gives false.
-        boolean hasInstalled=false;
-        String packageName = "com.tencent.mm";
-        List<PackageInfo> list=context.getPackageManager().getInstalledPackages(0);
-        for (PackageInfo p : list) {
-            if(packageName!=null&&packageName.equals(p.packageName)) {
-                hasInstalled = true;
-                break;
-            }
+        // Asks the package manager for WEIXIN_PACKAGE alone instead of listing every installed
+        // package; when it is not installed the lookup throws NameNotFoundException, which gives
+        // false.
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(WEIXIN_PACKAGE, 0);
+            return info != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
-        return hasInstalled;
     }
     public static Intent createIntent(Context context) {
         return new Intent(context, RecommendFriendsActivity.class);
